The introduction gives no cue that the egg has to be tapped, so a new player who doesn't guess it stays stuck at the very first step. If the egg is left idle for a few seconds, the hint hand should point at it, and disappear once the egg starts to break.

In stage 0 the only thing that moves an unhatched egg forward is a tap inside `eggBounds` while the "idle" animation is active, which starts "break". Nothing in that branch hints at this. A player who waits, or taps beside the egg, sees the same idle egg indefinitely: after five seconds without a tap on it, the present code has done nothing at all.

The class already has `drawHandPush`, which shows the looping push animation at a fixed point, and that is the right gesture for a tap. `moveHand` is built around a drag from one point to another, so it would teach the wrong thing here. I don't want the hand up immediately, since many players will tap on their own, so a countdown of four seconds comes first. It runs only while the egg is idle, which keeps the entrance animation from using up the waiting time. With the new lines, three seconds of idling leaves one second on the timer and no hand; at five seconds the timer is below zero and the hand is pushing at the centre of `eggBounds`.

Order matters within the frame. The hint is evaluated before the tap, and the tap that starts "break" calls `hideHand`, so a tap landing on the same frame the timer runs out still ends with the hand hidden. On later frames "idle" should no longer be active, so the hint is not requested again. Clearing it there also matters for what follows, because the later stages share the same hand and should probably find it hidden. Taps that miss the egg deliberately don't reset the timer, as those players need the hint most.

The tap sound and the idle condition for breaking stay as they are. The comment on `drawHandPush` speaks only of the lamp and has to mention the egg too. A test should pin down three things: no hand before the delay, a hand after it, and no hand once "break" starts.

@@ -54,9 +54,17 @@
      */
     static final float LERP_SPEED = 0.05f;
     static final int TEST_STAGE = 0;
+    /**
+     * Seconds the egg may idle untapped before the hint hand points at it.
+     */
+    static final float EGG_HINT_DELAY = 4;
 
     //instance vars
     int stage;
+    /**
+     * Counts down only while the egg idles; at 0 or below the hint hand is shown.
+     */
+    float eggHintT = EGG_HINT_DELAY;
     /**
      * Makes sure setName() is requested only once after the egg animation ends.
      */
@@ -331,12 +339,20 @@
         switch(stage){
             case 0:
                 if(!hatched){
+                    // Runs before the tap check, so the tap that breaks the egg also hides the hand.
+                    if(egg.isAnimationActive("idle")){
+                        eggHintT -= delta;
+                        if(eggHintT <= 0){
+                            drawHandPush((int) eggBounds.x, (int) eggBounds.y);
+                        }
+                    }
                     if(justTouched){
                         if(eggBounds.contains(x, y)){
                             // Every tap on the egg plays the tap sound, but the break starts only
                             // from idle, so taps during enter or break don't restart it.
                             if(egg.isAnimationActive("idle")){
                                 egg.setAnimation("break", false);
+                                hideHand();
                             }
                             g.playSound(a.introTapEggS);
                         }
@@ -468,7 +484,7 @@
     }
 
     /**
-     * Shows the looping push animation at a fixed point, used for the lamp hint.
+     * Shows the looping push animation at a fixed point, used for the egg and lamp hints.
      */
     private void drawHandPush(int x, int y) {
         drawHand = true;
